The device settings facade reads the device name and remote access state once, when it is built, and afterwards tracks edits with a single flag that is never cleared. Toggling a setting and toggling it back still counts as a change, and after a successful save every later save writes again. Status events only repaint, so a rename made elsewhere is never picked up, and a later save can write the old name back. The facade should compare edits with what the device actually holds, follow device changes for untouched values, and allow pending edits to be dropped.

Today the facade copies `device.isRemoteAccessEnabled()` and `device.getLabel()` into `shareEnabled` and `deviceName` in the constructor and never reads them again. Whether anything needs saving is kept in one boolean, `modified`. `setShareEnabled` sets it when the new value differs from the current edited value, `setDeviceName` sets it when the name differs from the current edited name, and nothing sets it back to false. `save` writes only when `canManage() && modified`, and `onEvent` answers every status event with `getRefreshable().refresh()` and does nothing else.

That single flag causes three problems. First, the comparison is against the previous edit, not against the device. If the device has remote access off and the user calls `setShareEnabled(true)` and then `setShareEnabled(false)`, the flag is true even though the edited value equals what the device holds. For an admin, `save` then calls `updateSettings("nas-01", false, null, null)` for a label of "nas-01", which is a write that changes nothing. Second, the flag survives a successful save. After writing "nas-02" once, every further `save` writes "nas-02" again, because `modified` is still true and nothing records that the device now holds these values.

The third problem is the most serious one. Status events do not touch the values. If the device is renamed elsewhere to "nas-03" while this facade is open, `deviceName` still says "nas-01". If the user then only changes remote access, `save` sends "nas-01" together with the new share flag in the single `updateSettings` call, which silently undoes the rename. The refresh in `onEvent` redraws whatever is shown, but the facade still feeds it stale values.

The fix follows from what the class is for. It holds editable copies of device values, so it also needs the values the device holds, and the modified state should be derived from the difference between the two, not stored separately. I keep two more fields, `storedShareEnabled` and `storedDeviceName`, which hold the values as last read from or written to the device. `isModified()` compares them with the edited values. The `modified` field goes away, the setters become plain assignments, and `save` tests `canManage() && isModified()`. I keep `canManage()` first so that its side effect, `handleError` on a failed admin lookup, happens in exactly the same cases as now.

I considered keeping the flag and clearing it after save, and also making each setter compare against a stored value. Clearing the flag fixes the repeated write but not the toggle-back case or the stale values. Comparing inside the setters works until the stored values change under the user on a status event, and then the flag would have to be recomputed anyway. Deriving the state in one place avoids all of that and leaves nothing to keep in sync.

Reading the device moves into a private `readStoredValues()`. It fills the two stored fields and `friendlyName` using the same `GeneralInfo` fallback the constructor has today: without general info, the label doubles as the friendly name. The constructor calls it and then copies the stored values into the edited ones. So a freshly built facade reports the same name, share state and friendly name as before and is not modified, which matches the old `modified = false` default. I assign `userFacade` before the read only so that construction reads top to bottom. The read does not use it.

On a status event, `reloadFromDevice()` runs before the refresh. It first notes which of the two values the user has edited, meaning which differ from the stored ones. It then reads the device again and lets every untouched value follow the new stored value. An edited value is kept, so an event arriving in the middle of an edit does not wipe the user's input. Because the stored value is updated in either case, `isModified()` keeps comparing against what the device holds now. In the rename example, an untouched name becomes "nas-03", and a later save of a share change sends "nas-03" instead of restoring "nas-01". The friendly name is refreshed on each event as well, since it is read-only here and should simply mirror the device.

One edge case follows from this. If the user edited a value and the device then takes on that same value from elsewhere, the edit and the stored value agree, so `isModified()` turns false and no write happens. That is correct, because there is nothing left to send.

After a successful `updateSettings`, `save` copies `deviceName` and `shareEnabled` into the stored fields. Only that path updates them. If `updateSettings` throws, whether a `DeviceAccessException`, `RoofException` or `TimeoutException`, each is still wrapped into an `ApplicationException` and thrown as before. The stored values stay untouched and the facade remains modified, so the user can retry. When the write does succeed, the device will probably also send a status event, and the reload then reads back the same values, which is harmless.

Dropping pending edits becomes a public `revert()` that copies the stored values back into the edited ones. It does not refresh by itself. The caller that asks for a revert is the dialog and can redraw itself, which avoids tying the method to the refresh chain. I also make `isModified()` public, so the dialog can, for example, ask before closing with unsaved edits. Both are new members and nothing existing has to change for them.

There are null cases to think about. The old code would throw inside `setDeviceName` if the label was null, but a plain `save` with no edits never touched the name. Since `isModified()` now runs on every `save`, comparing with `storedDeviceName.equals(...)` would introduce a new failure for a device without a label. I therefore compare names through a small static `sameName` that treats two nulls as equal. A null name set explicitly still counts as a change and then fails in `isNameValid` exactly as it does today, since `NAME_PATTERN.matcher` receives it unchanged.

Callers are unaffected in what they rely on. The dialog builds the facade through the same constructor and casts to the same type. `AddressNotifier` only keeps the facade as its owner. The getters, `isNameValid`, the error message for an invalid name and the arguments to `updateSettings` all stay as they are. The header comment needs rewriting, because it says the values are read only when the facade is built and that the setters only mark the facade modified, and both stop being true. The comment in `save` about "no setter changed a value" also changes to describe the comparison with the stored values.

`onEvent` is probably called on whatever thread delivers device events, the same as today's refresh. The reload reads the same device accessors the constructor already calls without checks, so it adds no new kind of device access. Whether those accessors return cached values while the device is unavailable still has to be checked, but the constructor already depends on them.

Tests should pin down several things. A facade built on a device with remote access off and label "nas-01" is not modified. Toggling share on and off leaves it unmodified, and `save` makes no write. After a successful save of "nas-02", `isModified()` is false and a second save makes no write. A failed write leaves the facade modified. A status event after an outside rename updates an unedited name but keeps an edited one, and `revert()` restores the stored values.

@@ -1,9 +1,13 @@
 /*
  * Holds the editable general settings of one device, its name and whether remote access is
- * enabled, both read from the device when the facade is built. The setters only mark the facade
- * modified; save writes both values to the device in one call, and only for an admin on an
- * available device. The facade registers itself for device status events and answers each one with
- * a refresh, and the remote address lookup also refreshes when its result arrives.
+ * enabled. Next to the edited values the facade keeps the values last read from or written to the
+ * device, and it counts as modified only while the two differ, so setting a value back to its
+ * stored one leaves nothing to save. save writes both values to the device in one call, and only
+ * for an admin on an available device; after a successful write the written values become the
+ * stored ones. revert drops pending edits. The facade registers itself for device status events
+ * and answers each one by reading the device values again, keeping any value the user has changed
+ * but not saved, followed by a refresh. The remote address lookup also refreshes when its result
+ * arrives.
  */
 package app.sync;
 
@@ -26,29 +30,45 @@
 	private String deviceName;
 	private String friendlyName;
 	
+	/** Remote access state as last read from or written to the device. */
+	private boolean storedShareEnabled;
+	/** Device name as last read from or written to the device. */
+	private String storedDeviceName;
+	
 	private AddressFuture pendingAddressLookup;
 	
 	private final UsersConfigurationFacade userFacade;
 	
-	private boolean modified = false;
-	
 	
 	protected DeviceSettingsFacade(NasDevice device, UsersConfigurationFacade userFacade)
 	{
 		super(device);
 		
-		shareEnabled = device.isRemoteAccessEnabled();
-		deviceName = device.getLabel();
 		this.userFacade = userFacade;
+		
+		// The edited values start out equal to the device values, so the facade is not modified.
+		readStoredValues();
+		shareEnabled = storedShareEnabled;
+		deviceName = storedDeviceName;
+		
+		device.addStatusListener(this);
+	}
+	
+	/**
+	 * Reads the remote access state, the name and the friendly name from the device into the stored
+	 * values. The edited values are left alone.
+	 */
+	private void readStoredValues()
+	{
+		storedShareEnabled = device.isRemoteAccessEnabled();
+		storedDeviceName = device.getLabel();
 		
 		GeneralInfo info = device.getGeneralInfo();
 		// Without general info, the label doubles as the friendly name.
 		if (info == null)
-			friendlyName = deviceName;
+			friendlyName = storedDeviceName;
 		else
 			friendlyName = info.getFriendly_name();
-		
-		device.addStatusListener(this);
 	}
 	
 	
@@ -82,9 +102,6 @@
 	
 	public void setShareEnabled(boolean shareEnabled)
 	{
-		if (this.shareEnabled != shareEnabled)
-			modified = true;
-		
 		this.shareEnabled = shareEnabled;
 	}
 	
@@ -134,11 +151,34 @@
 	
 	public void setDeviceName(String name)
 	{
-		if (!deviceName.equals(name))
-		{
-			modified = true;
-			deviceName = name;
-		}
+		deviceName = name;
+	}
+	
+	/**
+	 * Tells whether the edited name or remote access state differs from the values last read from
+	 * or written to the device. Setting a value back to the stored one clears the change.
+	 */
+	public boolean isModified()
+	{
+		return shareEnabled != storedShareEnabled || !sameName(storedDeviceName, deviceName);
+	}
+	
+	/**
+	 * Drops pending edits by setting the name and remote access state back to the values last read
+	 * from or written to the device.
+	 */
+	public void revert()
+	{
+		shareEnabled = storedShareEnabled;
+		deviceName = storedDeviceName;
+	}
+	
+	private static boolean sameName(String first, String second)
+	{
+		if (first == null)
+			return second == null;
+		
+		return first.equals(second);
 	}
 	
 	public boolean canConnectWith(String userName)
@@ -158,9 +198,9 @@
 	
 	public void save() throws ApplicationException
 	{
-		// Nothing is written without admin rights or when no setter changed a value, and the name
-		// is checked before the device is contacted.
-		if (canManage() && modified)
+		// Nothing is written without admin rights or when the edited values equal the stored ones,
+		// and the name is checked before the device is contacted.
+		if (canManage() && isModified())
 		{
 			if (!isNameValid())
 				throw new ApplicationException(Messages.getString("GeneralPreferencesPageFacade.error.devicenameinvalid", deviceName)); //$NON-NLS-1$
@@ -181,6 +221,11 @@
 			{
 				throw new ApplicationException(e);
 			}
+			
+			// The device now holds the edited values, so they become the stored ones and the
+			// facade is no longer modified. A failed write leaves them untouched.
+			storedDeviceName = deviceName;
+			storedShareEnabled = shareEnabled;
 		}
 	}
 	
@@ -197,6 +242,25 @@
 	
 	public void onEvent(ChildEntry entry, EventType type, Object data)
 	{
+		reloadFromDevice();
 		getRefreshable().refresh();
 	}
+	
+	/**
+	 * Reads the device values again after a status event. A value the user has changed but not
+	 * saved is kept; a value left untouched follows the device, so a later save does not write an
+	 * outdated value back.
+	 */
+	private void reloadFromDevice()
+	{
+		boolean shareEdited = shareEnabled != storedShareEnabled;
+		boolean nameEdited = !sameName(storedDeviceName, deviceName);
+		
+		readStoredValues();
+		
+		if (!shareEdited)
+			shareEnabled = storedShareEnabled;
+		if (!nameEdited)
+			deviceName = storedDeviceName;
+	}
 }
